In the full analysis question list, a row can show a correct, wrong or unattempted icon that belongs to another question. This happens when a question is not marked as visited but still carries responses: the row's icon is never set, so a recycled row keeps whatever it showed before.

Every row should show an icon for its own question each time it is bound. An unvisited question with responses should read as unattempted. If it is a passage, its sub-questions should decide, as they already do for passages without responses. Icons in all other cases must stay as they are.

The icon logic in bindData has two branches. The first runs when the question is visited and has either responses or a non-blank attmptedAnswer, and there isCorrect chooses between ic_check_1 and ic_x. Everything else falls into the else branch, which does nothing until it has checked repository.responses.isEmpty(). That inner check has no else of its own, so one combination of fields passes through bindData without any call to imgCorrect.setImageDrawable.

Working through the conditions shows exactly which combination it is. If responses is not empty, the negated part of the outer condition is true, so the outer condition depends on isVisit alone. A visited question with responses therefore always takes the first branch. The only way to reach the else branch with non-empty responses is isVisit being false. So the gap is precisely the unvisited question that carries responses, and nothing else.

Leaving an ImageView untouched matters because this is a RecyclerView.ViewHolder, and holders are reused for different rows. Take a holder first bound to a visited question with one response and isCorrect true: it gets ic_check_1. If it is then bound to a question with isVisit false and one response, the present code skips the first branch, enters the else branch, finds responses not empty and stops. The row still shows the check from the previous question. With the new code, isAnswered is false, the question is not a passage, and the row gets unattempted_icon.

The symptom is also unstable. The icon depends on which row the holder served before, so the same question can show a check, a cross or the unattempted icon at different moments while the user scrolls. On a freshly inflated holder it shows whatever the layout provides, if anything. For a screen whose purpose is to tell the reader how each question went, a wrong check is worse than a missing one.

I need to decide what the unvisited question with responses should show. The existing condition already treats a visit as necessary for a question to count as answered, and the comment above it says the same. I keep that rule, so such a question is not answered and the natural icon is unattempted_icon. Letting isCorrect decide would contradict the definition that the first branch uses.

Passages need a separate answer. When a passage has no responses of its own, the present code scans its sub-questions: any visited and responded sub-question that is wrong gives ic_x, at least one such sub-question with none wrong gives ic_check_1, and otherwise the result is unattempted_icon. An unvisited passage that carries responses is no more answered than one without them, so the same scan should judge it. Marking it unattempted while its sub-questions have answers would hide real results.

An example for that case is a passage with isVisit false, one response of its own, and two sub-questions that are both visited and have responses, the first correct and the second wrong. Today no icon is set, because responses is not empty. With the new code the passage goes to passageIcon, which notes the first sub-question in hasVisit and returns R.drawable.ic_x at the second. If both were correct, it would return R.drawable.ic_check_1.

The smallest fix would be an else on the inner check that sets unattempted_icon. That closes the gap for ordinary questions, but it ignores the sub-questions of a passage, and it adds one more setImageDrawable call to a nest that already has six. The gap exists because each leaf has to remember to set the image. Resetting the icon at the top of bindData would also work, but the nesting would still hide which case falls through to the default.

I prefer to make the choice of icon an expression. A when with an else branch must produce a value, so a case without an icon cannot slip in again without the compiler objecting. Its three outcomes are an answered question, a passage that is not answered itself, and any other question. One setImageDrawable call then applies the result on every bind, and the click listener that follows it stays as it is.

The sub-question scan moves into a private function, passageIcon, that returns the drawable resource id. Returning R.drawable.ic_x as soon as a wrong answer turns up replaces both the hasInCorrect flag and the break, while hasVisit still records that at least one answered sub-question was right. The sub-question test remains isVisit together with responses.isNotEmpty(). An empty list of sub-questions still gives unattempted_icon, because the loop never sets hasVisit.

The other combinations keep their icons. A visited question with empty responses and a non-blank attmptedAnswer still follows isCorrect, and one with a null or blank attmptedAnswer still gets unattempted_icon unless it is a passage. An unvisited question with empty responses is also unattempted, even when attmptedAnswer holds text. bindData keeps its signature, and IndividualAnalysisFragment, which builds the adapter from detailedAnalysis.data and a click lambda, needs no change. The file's opening comment does need rewording, because it ties the sub-question rule to passages with no responses.

A test should bind the same holder twice, because a single bind on a new holder does not prove that the icon is replaced. The first bind should be a visited, correct question and the second an unvisited question with a response, with unattempted_icon expected at the end. Further cases should cover an unvisited passage with its own response whose sub-questions are all right, partly wrong, and all unanswered. One visited question with only an attmptedAnswer would pin the rule that must not change. Whether the data really delivers responses on unvisited questions still has to be checked, but the row should be correct in either case.

@@ -2,8 +2,8 @@
  * Lists one row per question with its number, its response time and a correct, wrong or
  * unattempted icon, and reports taps through onClick. The adapter captures the parent's Context in
  * onCreateViewHolder and passes it to bindData on every bind. bindData picks the icon from the
- * visit state, the responses and attmptedAnswer. A passage question with no responses of its own
- * gets its icon from its sub-questions.
+ * visit state, the responses and attmptedAnswer, and sets one on every bind. A passage question
+ * that is not answered itself gets its icon from its sub-questions.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -31,6 +31,24 @@
     class ViewHolder(override val containerView: View, val onClick: (analysis: QuestionS) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // A passage is incorrect if any answered sub-question is wrong,
+        // correct if at least one is answered and all answered ones are right
+        private fun passageIcon(passage: QuestionS): Int {
+            var hasVisit = false
+            for (question in passage.questions) {
+                // A sub-question counts only when it was visited and has at least one
+                // response; an unanswered one neither passes nor fails the passage.
+                if (question.isVisit && question.responses.isNotEmpty()) {
+                    // One wrong answer is enough for the cross, so the scan stops at the
+                    // first one found.
+                    if (!question.isCorrect)
+                        return R.drawable.ic_x
+                    hasVisit = true
+                }
+            }
+            return if (hasVisit) R.drawable.ic_check_1 else R.drawable.unattempted_icon
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(repository: QuestionS, context: Context) {
             // The label is the holder's position plus one, so the first row reads "# 1".
@@ -40,55 +58,17 @@
             // A question counts as answered when it was visited and has either a response or a
             // non-blank attmptedAnswer. Only then does isCorrect choose between the check and the
             // cross.
-            if (repository.isVisit && !(repository.responses.isEmpty() && (repository.attmptedAnswer == null || repository.attmptedAnswer!!.isBlank()))) {
-
-                if (repository.isCorrect)
-                    imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1))
-                else
-                    imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x))
-            } else {
-                // Rows with no responses fall back to the unattempted icon, except passages, which
-                // are judged by their sub-questions.
-                if (repository.responses.isEmpty()) {
-
-                    if (repository.questionType == "Passage") {
-
-                        // A passage is incorrect if any answered sub-question is wrong,
-                        // correct if at least one is answered and all answered ones are right
-                        var hasVisit = false
-                        var hasInCorrect = false
-                        for (question in repository.questions) {
-                            // A sub-question counts only when it was visited and has at least one
-                            // response; an unanswered one neither passes nor fails the passage.
-                            if (question.isVisit && question.responses.isNotEmpty()) {
-
-                                if (!question.isCorrect) {
-                                    hasInCorrect = true
-                                    // One wrong answer is enough for the cross, so the scan stops
-                                    // at the first one found.
-                                    break
-                                } else
-                                    hasVisit = true
-
-                            }
-
-                        }
-
-                        if (hasInCorrect) {
-                            imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_x))
-
-                        } else if (hasVisit) {
-                            imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_1))
-                        } else
-                            imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unattempted_icon))
-
-                    } else
-                        imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unattempted_icon))
-
-
-                }
-
+            val isAnswered = repository.isVisit && !(repository.responses.isEmpty() && (repository.attmptedAnswer == null || repository.attmptedAnswer!!.isBlank()))
+            // Holders are recycled, so every case yields an icon; a case without one would keep
+            // showing the icon of the row the holder was bound to before.
+            val icon = when {
+                isAnswered -> if (repository.isCorrect) R.drawable.ic_check_1 else R.drawable.ic_x
+                // A passage that is not answered itself is judged by its sub-questions, whether or
+                // not it carries responses.
+                repository.questionType == "Passage" -> passageIcon(repository)
+                else -> R.drawable.unattempted_icon
             }
+            imgCorrect.setImageDrawable(ContextCompat.getDrawable(context, icon))
             containerView.setOnClickListener { onClick.invoke(repository) }
 
 
